Every pull-down refresh of the group-buy list throws away all the row views and the adapter, so each visible row is built from scratch even though the layouts are identical to those just discarded. Make refreshing reuse what the list already has, so a reload costs less work on the UI thread. The list should still be empty while loading, and an empty reply should still leave it empty.

A refresh discards row views twice. In onRefresh the rows are cleared and then mRecyclerView.removeAllViews() pulls the children straight out of the view group, which bypasses the layout manager's recycling. When the reply arrives with index at 1, widgetHandle builds a new AssembleAdapter and calls setAdapter, and for an ordinary swap RecyclerView also drops its pool of recycled holders. Either step alone defeats reuse, so fixing only one of them would gain little.

The approach is to keep one adapter for as long as there is one. On a refresh reply I take the new rows as fresh, clear the list the adapter already holds, add the fresh rows to it and call notifyDataSetChanged. In onRefresh, notifying the adapter after the clear replaces removeAllViews: the next layout sees zero items and hands the old holders to the pool, so the screen is still blank while the request runs. I prefer notifyDataSetChanged to the finer range notifications, because a refresh replaces everything and the call makes no assumption about how adapter positions map to list positions.

Take a list with eight rows of one view type on screen and a refresh that returns ten. Today all eight holders are lost, and every row that becomes visible is created again by the new adapter. With the change the same adapter stays attached, list goes from eight to zero to ten, and the pool supplies up to five holders, its default limit per view type; only the remaining visible rows need creating. If the reply lands before the blank layout pass has happened, the notifications simply share one pass and the holders are still recycled.

The empty cases need care. If the reply's data is null, list currently becomes null while the old adapter keeps its cleared rows. After the change list remains the adapter's own object and is just empty, so the screen looks the same and the next refresh can fill it. That is why list may only be reassigned while adapter is null. When no adapter exists yet, because earlier replies held no rows, the code still takes the reply's list and builds the adapter from it if it has at least one row. In onRefresh the notification is guarded for that same state, where there are no rows to remove anyway.

A test should pin down that two successive non-empty refreshes leave the same adapter instance on mRecyclerView with the second reply's rows in order, that an empty or null reply after a full one gives an item count of zero, and that an empty start followed by a non-empty refresh attaches an adapter. It remains to be checked that AssembleAdapter keeps no per-row state from its constructor, since it now outlives a refresh. The screens that open this activity only start it through an Intent, so nothing changes for them.

@@ -107,16 +107,23 @@
                 }
                 isfirst = false;
             } else {
-                // A refresh, or any reply after the first with index 1, replaces the rows and
-                // builds a new adapter. An empty result keeps the old adapter in place.
+                // A refresh, or any reply after the first with index 1, replaces the rows. An
+                // existing adapter is kept and its own list refilled, so that RecyclerView can
+                // reuse the recycled row views; setting a new adapter would discard them.
                 if (index == 1) {
-                    if (list != null)
+                    List<AssembleBean.Assemble_M> fresh = mRecommendBean.getData();
+                    if (adapter != null) {
                         list.clear();
-                    list = mRecommendBean.getData();
-
-                    if (list != null && list.size() > 0) {
-                        adapter = new AssembleAdapter(list, cont, width);
-                        mRecyclerView.setAdapter(adapter);
+                        if (fresh != null)
+                            list.addAll(fresh);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // No reply has held any rows so far, so the adapter is still to be built.
+                        list = fresh;
+                        if (list != null && list.size() > 0) {
+                            adapter = new AssembleAdapter(list, cont, width);
+                            mRecyclerView.setAdapter(adapter);
+                        }
                     }
                 } else {
                     // For a later page, the new rows are added to list and the adapter is told to
@@ -208,11 +215,12 @@
         mRefresh.setOnRefreshListener(new TwinklingRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Clears the old rows and views before reloading, so the list is empty while the
-                // request is in flight.
+                // Clears the old rows before reloading, so the list is empty while the request is
+                // in flight. Notifying the adapter lets the row views be recycled for the reply.
                 if (list != null)
                     list.clear();
-                mRecyclerView.removeAllViews();
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
                 index = 1;
                 starConn();
             }
